When this collapsing-header fragment misbehaves, it gives no hint why. A layout missing one of the expected ids fails later with a bare NullPointerException. A header or toolbar whose parent is not a FrameLayout fails with an unexplained ClassCastException in the title inset. A second onCreateView silently replaces every view. Offsets that fall outside the scroll range reach onScrollProgress as negative or infinite values without a word. Add logging that names these conditions and can trace offsets and inset values on demand. Behaviour, callbacks and exceptions must stay exactly as they are today.

The fragment does three things in onCreateView, and each has a way to go wrong that nothing reports. First, it inflates the layout and looks up eight views by id. Second, it registers an anonymous offset listener on the app bar that sorts each offset into expanded, collapsed or progress. Third, it calls applyTitleInset, which casts the toolbar's and the fixed header's layout params to FrameLayout.LayoutParams and overwrites their top margin and height. None of these steps writes a log line, so a subclass author who gets a crash or odd progress values has to attach a debugger to find out which step went wrong.

The lookups are the first weak spot. If the layout lacks one of the ids, findViewById returns null. The field stays null and the failure shows up somewhere else entirely. It might be the addOnOffsetChangedListener call, the getLayoutParams call inside applyTitleInset, or a subclass's bind method, and in every case the message says nothing about which id was absent. I want a single error line right after the lookups that lists every missing id by name. I will collect the names into one StringBuilder so that one broken layout produces one readable line, not eight. The check only reads the fields, so the later NullPointerException still happens exactly where it happens today.

The casts in applyTitleInset are the second weak spot. The javadoc already states that both views need FrameLayout parents. When that does not hold, the cast throws a ClassCastException whose message names the params class but not which of the two views caused it, and not what the parent actually is. Before each cast I will check the params with instanceof. On a mismatch I will log the view's name, the params class and the parent class. I deliberately keep the cast and let it throw as before. Replacing it with an IllegalStateException or skipping the view would be clearer, but it would change what callers see, and the task is diagnostics, not behaviour. The same check logs when the view itself is null, which ties back to the missing-id report.

The third concern is the listener's arithmetic. The code treats offset 0 as expanded and offset equal to minus getTotalScrollRange() as collapsed. Everything else goes to onScrollProgress(1 - |offset| / range). With a range of 200 and an offset of -150, progress is 0.75 and the callback gets 0.25, which the inline comment already describes. Nothing clamps the value, though. If the offset ever exceeds the range, for instance while the range shrinks under a relayout, an offset of -250 against 200 gives progress 1.25 and the callback receives -0.25. A range of 0 with a nonzero offset divides by zero: progress becomes Infinity and the callback receives -Infinity. Today both pass through silently. With the new lines, either case logs a warning naming the offset, the range and the value handed on, and the value itself is still passed through unchanged. The single condition that catches both is progress greater than 1, because Infinity compares greater than 1.

Offset tracing itself is noisy because the callback fires on every scroll frame. So I gate the per-offset debug lines behind Log.isLoggable(TAG, Log.DEBUG) and keep the anomaly warning ungated. I prefer that to adding an overridable diagnostics switch to the class. isLoggable is the platform's standard toggle, it can be flipped with a system property without rebuilding, and it adds nothing to this abstract class's API that subclasses would have to know about. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer tags. I pick a shortened tag of 22 characters for that reason.

Inside the listener I leave the comparisons exactly as written, including the repeated appBarLayout.getTotalScrollRange() calls. The logs call the getter again purely to print it. Folding the calls into a local variable would be tidier, but it is not what this change is about.

The fourth concern is repeated inflation. The header comment says each onCreateView reassigns every view field. The comment above the return notes that the listener keeps a reference to the fragment, so an app bar from an earlier inflation can keep delivering callbacks into a fragment whose fields now point at new views. I cannot tell from here whether the old views are still alive when that happens; that depends on the host. A warning on the second and later inflations is still cheap and useful. I detect re-inflation by appBarLayout being non-null before the lookups. That field is only assigned in onCreateView, so a non-null value means an earlier inflation ran. I also keep a private inflation counter so the log says which inflation this is. A first inflation logs only at debug level, with whether a saved state was passed.

For applyTitleInset I add three more things. The first is a debug line when the inset is disabled, since isTitleInsetEnabled is read on every call and a subclass may wonder why its header did not move. The second is a warning when getActivity() returns null. The javadoc says the activity is set during onCreateView, but the method is public and a subclass may call it again later, possibly after detaching. I do not guard against that case. The calls to DeviceUtil2 and DisplayUtils still receive whatever getActivity() returns, as before, and the warning only makes the situation visible. The third is a debug line with the computed status bar and toolbar heights in pixels, plus a note when the header's existing top margin or height is replaced. The comment in onCreateView warns that values set in bindFixedHeader get overwritten. A debug line showing the old and new numbers makes that overwrite visible when someone is puzzled by it.

I considered logging every bind call or wrapping the abstract callbacks. That would be generic instrumentation of subclass code, it would fire for every subclass whether or not anything is wrong, and it would not explain anything the fragment itself decides. The logs I add sit at the points where this class makes an assumption: ids present, FrameLayout parents, offsets within range, a single inflation, an attached activity. Those are the places a failure actually originates.

The new code needs the android.util.Log import. That is part of the platform the file already builds on, so it brings in no new dependency. I also need a private static TAG, a private inflation counter, a private logMissingViews method, a static helper that appends one missing id, and a static helper that checks one view's layout params. All of these are private, so no subclass or caller sees a new name. The public fields, getters and abstract methods stay untouched.

On edge cases: the missing-views check reads fields that were just assigned, so in the normal case it never logs. checkFrameLayoutParams must tolerate null params. getLayoutParams can return null for a detached view, and casting null to FrameLayout.LayoutParams succeeds, so the later field access fails with a NullPointerException just as it does today. The helper reports "null" in that case without dereferencing anything. The overwrite note runs after the cast succeeds, so it only reads valid FrameLayout params.

A test should cover the following. With a layout missing, say, scroll_container, one error line lists that id. With a fixed header under a LinearLayout parent, an error line names collapsingFixedHeader and the LinearLayout params class, and a ClassCastException is still thrown. An offset of -250 against a range of 200 still calls onScrollProgress with -0.25 and logs a warning. Offsets of 0 and minus the range still call onExpanded and onCollapsed with no warning. A second onCreateView logs the re-inflation warning with count 2. The test should also confirm that with debug logging off, a normal scroll produces no log output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
 public abstract class ABTCoordinatorCollapsingTitleNestedScrollFragment extends ABUniversalFragment
 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ABTCoordCollapsingFrag";
+
+    /**
+     * Number of times onCreateView has inflated the layout for this fragment instance; only used
+     * to make re-inflation visible in the log.
+     */
+    private int inflationCount;
+
     /**
      * Public view fields are null until onCreateView runs, and afterwards refer to the views of
      * the latest inflation.
@@ -92,6 +102,19 @@
     {
         // 获得View
         View view = inflater.inflate(R.layout.abt_coordinator_collapsing_header_nested_scroll, container, false);
+        inflationCount++;
+        if (appBarLayout != null)
+        {
+            // The fields still hold the previous inflation's views, whose app bar keeps the offset
+            // listener registered then.
+            Log.w(TAG, "onCreateView called again (inflation #" + inflationCount
+                    + "); replacing the previous views, whose app bar keeps its offset listener");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onCreateView inflation #" + inflationCount
+                    + ", hasSavedState=" + (savedInstanceState != null));
+        }
 
         // 找到各个组件
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator_main);
@@ -102,6 +125,7 @@
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.scroll_container);
         scrollContainerParent = (FrameLayout) view.findViewById(R.id.scroll_container_parent);
         titleToolbar = (Toolbar) view.findViewById(R.id.title_placeholder);
+        logMissingViews();
 
         // 给用户绑定页面
         bindCoordinatorLayout(coordinatorLayout);
@@ -120,12 +144,21 @@
             {
                 // 0 means fully expanded and minus getTotalScrollRange() means fully collapsed;
                 // only offsets strictly between those ends reach onScrollProgress.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (offset == 0)
                 {
+                    if (debug)
+                    {
+                        Log.d(TAG, "onOffsetChanged offset=0 -> expanded");
+                    }
                     onExpanded();
                 }
                 else if (offset == -appBarLayout.getTotalScrollRange())
                 {
+                    if (debug)
+                    {
+                        Log.d(TAG, "onOffsetChanged offset=" + offset + " -> collapsed");
+                    }
                     onCollapsed();
                 }
                 else
@@ -133,6 +166,18 @@
                     // For a scroll range of 200 and an offset of -150, the collapsed fraction is
                     // 0.75, so onScrollProgress gets 0.25.
                     float progress = Math.abs(offset) * 1.0F / appBarLayout.getTotalScrollRange() * 1.0F;
+                    if (progress > 1.0F)
+                    {
+                        // The offset lies beyond the scroll range (or the range is 0), so the value
+                        // handed on falls below 0; it is still passed through unchanged.
+                        Log.w(TAG, "onOffsetChanged offset=" + offset + " exceeds totalScrollRange="
+                                + appBarLayout.getTotalScrollRange() + "; onScrollProgress gets " + (1 - progress));
+                    }
+                    else if (debug)
+                    {
+                        Log.d(TAG, "onOffsetChanged offset=" + offset + ", totalScrollRange="
+                                + appBarLayout.getTotalScrollRange() + " -> progress " + (1 - progress));
+                    }
                     onScrollProgress(1 - progress);
                 }
             }
@@ -171,26 +216,101 @@
     public abstract boolean isTitleInsetEnabled();
 
     /**
+     * Reports every view the layout failed to provide in one line, so a missing id is named here
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, coordinatorLayout, "coordinator_main");
+        appendIfMissing(missing, appBarLayout, "appbar_layout");
+        appendIfMissing(missing, collapsingToolbarLayout, "collapsing_layout");
+        appendIfMissing(missing, collapsingFixedHeader, "collapsing_fixed_header_container");
+        appendIfMissing(missing, collapsingViewContainer, "collapsing_view_container");
+        appendIfMissing(missing, nestedScrollView, "scroll_container");
+        appendIfMissing(missing, scrollContainerParent, "scroll_container_parent");
+        appendIfMissing(missing, titleToolbar, "title_placeholder");
+        if (missing.length() > 0)
+        {
+            Log.e(TAG, "Layout abt_coordinator_collapsing_header_nested_scroll has no views for ids: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName)
+    {
+        if (view == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Logs which view breaks the FrameLayout parent assumption of applyTitleInset; the cast that
+     * follows still fails exactly as before.
+     */
+    private static void checkFrameLayoutParams(String name, View view)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "applyTitleInset: " + name + " is null");
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams))
+        {
+            Log.e(TAG, "applyTitleInset: " + name + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " under parent " + (view.getParent() == null ? "null" : view.getParent().getClass().getName())
+                    + "; expected FrameLayout.LayoutParams");
+        }
+    }
+
+    /**
      * Offsets the title toolbar and the fixed header by the status bar height and gives both one
      * height. It uses getActivity(), which is set while onCreateView runs because the fragment is
      * attached by then. Both views need FrameLayout parents for the LayoutParams casts to succeed.
      */
     public void applyTitleInset()
     {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (isTitleInsetEnabled())
         {
+            if (getActivity() == null)
+            {
+                Log.w(TAG, "applyTitleInset: fragment has no activity; heights are computed without one");
+            }
             int statusBarHeight = DeviceUtil2.getStatusBarHeight((Context) getActivity());
             int toolbarHeight = DisplayUtils.dpToPx(getActivity(), 40.0F);
+            if (debug)
+            {
+                Log.d(TAG, "applyTitleInset: statusBarHeight=" + statusBarHeight + "px, toolbarHeight=" + toolbarHeight + "px");
+            }
+            checkFrameLayoutParams("titleToolbar", titleToolbar);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleToolbar.getLayoutParams();
             layoutParams.topMargin = statusBarHeight;
             layoutParams.height = toolbarHeight;
             titleToolbar.setLayoutParams(layoutParams);
 
+            checkFrameLayoutParams("collapsingFixedHeader", collapsingFixedHeader);
             FrameLayout.LayoutParams fixedHeaderParams = (FrameLayout.LayoutParams) collapsingFixedHeader.getLayoutParams();
+            if (debug && (fixedHeaderParams.topMargin != statusBarHeight || fixedHeaderParams.height != toolbarHeight))
+            {
+                // Values set in bindFixedHeader or in the layout are replaced here.
+                Log.d(TAG, "applyTitleInset: fixed header topMargin " + fixedHeaderParams.topMargin + " -> " + statusBarHeight
+                        + ", height " + fixedHeaderParams.height + " -> " + toolbarHeight);
+            }
             fixedHeaderParams.topMargin = statusBarHeight;
             fixedHeaderParams.height = toolbarHeight;
             // Setting the params back makes the header request layout so the changes show.
             collapsingFixedHeader.setLayoutParams(fixedHeaderParams);
         }
+        else if (debug)
+        {
+            Log.d(TAG, "applyTitleInset: inset disabled, keeping the layout's toolbar and header geometry");
+        }
     }
 }
